With a hardware keyboard attached, both search screens run a search when the user presses Enter, but the comment field ignores that key. A comment can only be submitted through the soft keyboard's send action. Please let a screen opt in to submitting comments with Enter by passing `submitOnEnter = true` to `SearchEditorActionListener`. One press must submit exactly once, even if the key is held down, and its key-up should count as handled too. The option is off by default, so existing callers and both search screens must behave as they do today.

`SearchEditorActionListener` serves three screens, and they disagree about the Enter key. For kinds 1 and 2, the condition accepts either `IME_ACTION_SEARCH` or an event whose `keyCode` is `KEYCODE_ENTER` and whose `action` is `ACTION_DOWN`. For kind 0, `submitComment()` runs only for the send action, and everything else reaches `return false`. The comment there says outright that Enter is left unhandled, so this is a deliberate limit rather than a slip. It still leaves someone typing a comment on a physical keyboard without a key that sends it.

I don't want to make Enter submit comments unconditionally. A comment field may well accept several lines, and there Enter should insert a line break. `MovieInteractionHandler` constructs the listener as `SearchEditorActionListener(0, this)`, and it should keep getting today's behaviour until someone decides otherwise. A third constructor parameter, `submitOnEnter`, defaulting to `false`, does that: the two-argument calls from all three screens still compile and mean the same thing. A new kind number would be worse, because the `else` branch treats every kind other than 0 and 1 as the search results screen.

Copying the search condition into kind 0 would not be enough. A held key produces a series of `ACTION_DOWN` events with a rising `repeatCount`, and that condition matches every one of them. Rerunning a search is mostly wasteful, but posting the same comment several times is visible to other people. So the comment branch has to submit only when `repeatCount` is 0.

The events that don't submit still need a return value. If the branch returned `false` for a repeat, the system would be free to give the key its default effect, which in a multi-line field is probably a line break typed just after the comment went out. An unhandled key-up could similarly move the focus. With the option on, I therefore treat the whole Enter press as consumed: any event with `KEYCODE_ENTER` returns `true`, and only the first key-down calls `submitComment()`.

Take kind 0 with `actionId` equal to `EditorInfo.IME_NULL` and an Enter event with `ACTION_DOWN` and `repeatCount` 0. Today the method returns `false` and nothing is submitted. With `submitOnEnter` set to `true`, it calls `submitComment()` once and returns `true`. The next event of the same held key, with `repeatCount` 1, returns `true` without another submit, and so does the final `ACTION_UP`. With the option left at `false`, all three events still return `false`.

The Enter test would now be needed in three branches, so I put it in two small private functions. `isEnterKey` checks only the key code, which the comment branch needs in order to consume the key-up as well. `isEnterDown` adds the `ACTION_DOWN` check and replaces the expression that kinds 1 and 2 both spell out. Both functions accept a nullable event and return `false` for `null`, because comparing a null key code with `KEYCODE_ENTER` is false. That matches the explicit `event != null` check in the present conditions.

For the search screens this is purely a change of expression. An Enter `ACTION_DOWN` on kind 1 satisfies the condition before and after, an `ACTION_UP` fails it both times, and a `null` event with `IME_ACTION_SEARCH` still passes through the first half. I deliberately keep the `repeatCount` check out of `isEnterDown`. Adding it there would change what a held Enter does on the search screens, and nobody is asking for that here.

Some wording has to follow the behaviour. The file header says that kind 0 submits on `IME_ACTION_SEND`, and the comment in that branch says Enter is always unhandled; both would mislead once the option exists. The KDoc should also say that `submitOnEnter` only matters for kind 0, since kinds 1 and 2 react to Enter whatever its value is. Whether an empty comment is acceptable probably remains a matter for `submitComment()`, as Enter goes through the same call as the send action.

Tests should pin down the default first: kind 0 built with two arguments returns `false` for an Enter key-down and submits nothing. With the option on, a sequence of first key-down, repeated key-down and key-up should give one submit and `true` three times, while a different key such as `KEYCODE_A` should still return `false`. The send action should submit whether the option is on or off. For kinds 1 and 2, it is worth checking that Enter searches on key-down and returns `false` on key-up.

@@ -1,6 +1,7 @@
 /*
  * Handles the keyboard's action key for three screens chosen by kind. Kind 0 submits a comment
- * through MovieInteractionHandler on IME_ACTION_SEND. Kind 1 starts a search in SearchActivity,
+ * through MovieInteractionHandler on IME_ACTION_SEND and, if submitOnEnter is set, on the Enter
+ * key as well. Kind 1 starts a search in SearchActivity,
  * and any other kind reruns the search in SearchResultActivity. Returning true marks the action as
  * consumed, and false leaves it to the system.
  */
@@ -13,10 +14,17 @@
 import com.talvoza.mymovie.ui.SearchActivity
 import com.talvoza.mymovie.ui.SearchResultActivity
 
-/** Editor action listener; [kind] selects the screen it serves. */
+/**
+ * Editor action listener; [kind] selects the screen it serves.
+ *
+ * [submitOnEnter] matters only for kind 0: when true, pressing Enter submits the comment just as
+ * the send action does. It is off by default, which leaves Enter to the text field. The search
+ * kinds react to Enter whatever its value is.
+ */
 class SearchEditorActionListener(
     val kind: Int,
     val target: Any,
+    val submitOnEnter: Boolean = false,
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
@@ -25,15 +33,23 @@
                     activity.submitComment()
                     return true
                 }
-                // Any action other than send, Enter included, is left unhandled for kind 0.
+                if (submitOnEnter && isEnterKey(event)) {
+                    // Only the first key-down submits, so holding Enter cannot post the comment
+                    // twice. Repeats and the key-up are consumed without doing anything, which
+                    // keeps the text field from acting on the rest of the same press.
+                    if (isEnterDown(event) && event?.repeatCount == 0) {
+                        activity.submitComment()
+                    }
+                    return true
+                }
+                // Anything else is left unhandled for kind 0, including Enter when submitOnEnter
+                // is off.
                 return false
             }
             1 -> { val activity = target as SearchActivity
                 // Besides the search action, an Enter key-down event also counts; matching only
                 // ACTION_DOWN keeps the key-up of the same press from searching a second time.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
-                            event.action == KeyEvent.ACTION_DOWN)) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
                     val keyword = activity.searchInput.text.toString().trim()
                     // The text is trimmed first, so input made only of whitespace counts as empty
                     // and shows the toast, and the action is still consumed.
@@ -47,9 +63,7 @@
                 return false
             }
             else -> { val activity = target as SearchResultActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
-                            event.action == KeyEvent.ACTION_DOWN)) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
                     val queryText = activity.searchInput.text.toString().trim()
                     if (queryText.isNotEmpty()) {
                         // currentKeyword is set before loadResults reads it; page 1 with
@@ -71,4 +85,12 @@
             }
         }
     }
+
+    /** True for any event of the Enter key, key-up included; false when there is no event. */
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /** True for an Enter key-down, including the repeats sent while the key is held. */
+    private fun isEnterDown(event: KeyEvent?): Boolean =
+        isEnterKey(event) && event?.action == KeyEvent.ACTION_DOWN
 }
